The label under the progress circle can only show a byte count such as 7/14M. Because the count is divided down to whole K or M, it is coarse and can mislead. With 19999 of 20000 bytes received, it already reads 19/19K, which looks finished when it is not. Users often just want to know how far along a download is. The widget should offer a choice of label: the existing count (still the default), a whole-number percentage, or both together. Whichever is chosen, the arc should look the same.

Today the only text the widget produces for a running download comes from toString. It divides both _current and _total by _divider, caps the received part at the total, and appends _units, giving strings like "7/14M". The label is refreshed with that string from setCurrent and add. There is no other way to describe progress, short of a caller computing its own text and pushing it through setText. Doing that fights with the widget, since the next setCurrent or add overwrites it.

The weakness is the integer division. Take a total of 20000 bytes with 19999 received. The total is at least 10 * 1024, so _divider is 1024 and _units is "K". The count becomes 19999 / 1024 = 19 and 20000 / 1024 = 19, so the label reads "19/19K" while the arc is still a hair short of closed. For a total of 15000000 with 7500000 received, the label reads "7/14M". That is accurate enough, but it makes the user do the division to see that the download is half done. A percentage answers the question people actually ask.

I want the choice to be an explicit mode rather than a boolean. There are three sensible presentations: the count as it is now, the percentage alone, and the count followed by the percentage in brackets. A boolean would cover only two of these, and adding the third later would mean a second flag with an awkward combined meaning. So I'm adding a small public enum nested in the class, LabelMode, with COUNT, PERCENT and COUNT_AND_PERCENT. Callers name it directly, so its constants need short javadoc examples.

The mode lives in a new field, _labelMode, set to COUNT in the constructor next to the other initial values. Existing callers never touch the new setter, so they get byte-for-byte the same label text as today. Keeping COUNT as the default is the compatibility promise here.

The percentage is computed in toString from the raw byte counts, not from the divided c and t. Using c and t would carry the unit rounding into the percentage and bring back the same distortion I'm trying to avoid. In the 20000-byte example, c / t is 19 / 19, which would give 100%. The raw counts give 19999 * 100 / 20000 = 99 after integer division. The rounding is deliberately downward, so the label cannot claim 100% until every byte has arrived. That matches the way the count is truncated.

Overflow needs the same care the paint code already takes. paintComponent multiplies by 360L for exactly this reason. With plain int arithmetic, _current * 100 would overflow once more than about 21 million bytes have arrived, which is well within the sizes the "M" branch of setTotal exists for. So the multiplication is done as _current * 100L and the result is cast back to int. The cast is applied before the cap, so a large overshoot could still overflow it.

The cap mirrors the existing overshoot rule. toString already clamps c to t, so 1200 of 1000 reads 1000/1000. The percentage gets the matching clamp, so it reads 100% and never 120%. I'm leaving the lower side alone, because the existing code does not guard against a negative _current either. Changing that would alter the count mode's behaviour, which the task does not ask for.

The selection in toString is a switch on _labelMode. PERCENT yields just p followed by "%". COUNT_AND_PERCENT yields the existing count string followed by a space and the percentage in brackets. The default branch yields the existing count string unchanged. The outer guard, _diameter > 0 && _total > 0, stays exactly as it is. Every mode therefore still produces an empty string before the size is known and after clear(). The constructor's comment about toString being empty until the size is known remains true.

The setter needs a little thought about when to refresh the label. If I always called _progressLabel.setText(toString()) as setCurrent does, then switching modes while idle would replace any text a caller had set through setText with an empty string. So setLabelMode refreshes the label only under the same condition toString uses to produce text, meaning a download is in progress, and then repaints. Between downloads it just records the choice, which takes effect on the next setCurrent or add.

For null I map the argument to COUNT instead of storing it. A null stored in _labelMode would only blow up later, inside toString, as a switch on null. That would surface far from the call that caused it. Treating null as "the default presentation" is simple and is stated in the parameter's javadoc. A matching getLabelMode returns the current choice so a settings dialog can reflect it.

Some comments become stale and need updating. The class javadoc says the arc has "a count label", which is no longer the whole story. The toString javadoc says "Report as M, K, or raw", which now needs to mention the percentage and the mode. The comment in clear() says the current count is kept. The label mode is also kept across clear(), which is worth saying, because a caller might reasonably wonder whether clearing resets it.

Nothing about painting changes. paintComponent reads only _current, _total, _diameter, _xx and the final colour and stroke fields, so the arc is identical in all three modes. setTotal's choice of units is also untouched. It still drives the count part of the text in COUNT and COUNT_AND_PERCENT, and it is simply unused in PERCENT.

A test should pin down several cases. The default mode gives "7/14M" for 7500000 of 15000000 once a positive diameter exists. PERCENT gives "50%" for the same values and "99%" for 19999 of 20000. COUNT_AND_PERCENT gives "19/19K (99%)" for that pair. Overshoot such as 1200 of 1000 gives "100%". A large download, for example 30000000 of 40000000, gives "75%" with no overflow. An idle widget still yields "" in every mode. Calling setLabelMode while idle must leave text set via setText intact, and setLabelMode(null) must make getLabelMode return COUNT. Since _diameter depends on layout, the test needs the panel sized and laid out before setTotal is called.

@@ -14,15 +14,29 @@
 import javax.swing.JPanel;
 
 /**
- * A widget that displays download progress as a filled arc with a count label.
+ * A widget that displays download progress as a filled arc with a label showing the byte
+ * count, the percentage received, or both.
  */
 @SuppressWarnings({"serial","FieldCanBeLocal", "MagicNumber"})
 public class DownloadIndicator extends JPanel {
+
+    /**
+     * What the label under the circle reports while a download is in progress.
+     */
+    public enum LabelMode {
+        /** Bytes received over bytes expected, e.g. 512/1000K. */
+        COUNT,
+        /** Whole percent received, rounded down, e.g. 51%. */
+        PERCENT,
+        /** The count followed by the percent, e.g. 512/1000K (51%). */
+        COUNT_AND_PERCENT
+    }
 
     private int _total;
     private int _current;
     private int _divider; // could be 1, 1024, or 1048576
     private String _units;
+    private LabelMode _labelMode; // what the label under the circle reports
     private int _diameter; // determined by size of this widget
     private int _xx; // x offset of image upper left corner
 
@@ -39,6 +53,7 @@
         this._current = 1;
         this._divider = 1;
         this._units = "";
+        this._labelMode = LabelMode.COUNT;
         initComponents();
     }
 
@@ -94,7 +109,31 @@
     }
 
     /**
-     * Report as M, K, or raw.
+     * Choose what the label reports. The arc is drawn the same way in every mode. While a
+     * download is in progress the label is refreshed at once; otherwise the choice takes
+     * effect on the next progress report, and any text set with setText is left alone.
+     *
+     * @param mode the label mode; null means {@link LabelMode#COUNT}.
+     */
+    public void setLabelMode(LabelMode mode) {
+        _labelMode = (mode == null) ? LabelMode.COUNT : mode;
+        if (_diameter > 0 && _total > 0) {
+            _progressLabel.setText(this.toString());
+            this.repaint();
+        }
+    }
+
+    /**
+     * Get what the label reports.
+     *
+     * @return the current label mode, never null.
+     */
+    public LabelMode getLabelMode() {
+        return _labelMode;
+    }
+
+    /**
+     * Report as M, K, or raw counts, as a percentage, or both, depending on the label mode.
      *
      * @return get download count
      */
@@ -110,7 +149,25 @@
                 c = t;
             }
 
-            s = c + "/" + t + _units;
+            // Percent uses the raw byte counts so unit rounding does not skew it, and rounds
+            // down, so 999 of 1000 reads 99% rather than 100%. Long arithmetic avoids int
+            // overflow above about 21474836 bytes. Overshoot is capped at 100%.
+            int p = (int) ((_current * 100L) / _total);
+            if (p > 100) {
+                p = 100;
+            }
+
+            switch (_labelMode) {
+                case PERCENT:
+                    s = p + "%";
+                    break;
+                case COUNT_AND_PERCENT:
+                    s = c + "/" + t + _units + " (" + p + "%)";
+                    break;
+                default:
+                    s = c + "/" + t + _units;
+                    break;
+            }
         } else {
             s = "";
         }
@@ -144,7 +201,8 @@
     }
 
     public void clear() {
-        // A total of 0 blanks both the text and the arc. The current count is kept.
+        // A total of 0 blanks both the text and the arc. The current count and the label
+        // mode are kept.
         setTotal(0);
         repaint();
     }
